In the write-to-us form, picking a category that has no subcategory data leaves the previously picked category's subcategories on offer. The user can then pair the new category with a subcategory that belongs to another one, and the complaint is misfiled. After every category pick, only that category's own subcategories should be offered, and none if it has none. That case should not count as an error.

When `selectedList` is "CATEGORY", `onItemClick` stores the picked title, clears `selectedSubCategory`, updates both fields and only then assigns `subCategoryListToShow`. That last statement filters `categoryList` by title, indexes `[0]` and casts `sub_category` to `ArrayList<String>`. If no title matches, the index throws, and if `sub_category` is null, the cast is expected to throw. The catch block logs the exception, but the new category is already in place while `subCategoryListToShow` keeps its previous contents. Picked titles probably always come from `categoryList` itself, so the missing `sub_category` is the likelier trigger.

Suppose "Billing" has the subcategories "Refund" and "Invoice", and "Parking" has a null `sub_category`. Picking "Billing" and then "Parking" currently leaves `selectedCategory` as "Parking", `selectedSubCategory` as "" and `subCategoryListToShow` still holding "Refund" and "Invoice". If the user then picks "Refund", the form holds "Parking" with "Refund", which is the very pairing that the comment in this branch rules out. With the new lines the same two picks leave `subCategoryListToShow` empty, so "Refund" is not on offer. Picking "Billing" alone still yields "Refund" and "Invoice" in the order in which the category holds them.

The smallest remedy would be to assign an empty list before the existing lookup. That would stop the leak, but a category without subcategories would still travel through an exception, although it is an ordinary state of the data. I prefer a small lookup, `getSubCategoriesOf`, that always returns a list: it takes the first category with the title, as today, and returns an empty list when there is no match or no `sub_category`. It also copies the entries. At present `subCategoryListToShow` is the same object as the category's own list, so any in-place sort for display also reorders the loaded data. I call the lookup before the two `setText` calls, so that a failure while updating a field cannot leave old choices behind either.

There are two consequences to accept. A category without subcategories no longer produces a log entry, because nothing throws for it. Such a category also stays selected with nothing to choose beneath it, and since the submit check probably requires a subcategory, the user would have to pick another category. I think that is better than sending a wrong pair, and whether the server would accept a complaint without a subcategory still has to be checked. The comment in the catch block describes the old leftover contents, so it has to change as well. `SupportActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should pick a category with subcategories and then one whose `sub_category` is null, and expect an empty list and a blank `selectedSubCategory`. It should also go back to the first category and expect its full list again. A last check should sort the offered list and confirm that the category's own `sub_category` keeps its order.

@@ -66,6 +66,21 @@
         categoryListToShow.sort()
     }
 
+    /**
+     * Returns the subcategories of the first category with this title, or an empty list if there
+     * is no such category or it has none. The result is a copy, so sorting it for the dropdown
+     * leaves categoryList as it was loaded.
+     */
+    private fun getSubCategoriesOf(title: String): ArrayList<String> {
+        val subCategories = ArrayList<String>()
+        val category = categoryList.firstOrNull { k -> k.title == title }
+        val titles = category?.sub_category as? List<String>
+        if(titles != null) {
+            subCategories.addAll(titles)
+        }
+        return subCategories
+    }
+
     override fun getFragmentName(): String {
         return "FragmentWriteToUs"
     }
@@ -190,13 +205,13 @@
             try {
                 if(selectedList == "CATEGORY") {
                     selectedCategory = item.toString()
-                    // The old subcategory is cleared, so a new category can never be submitted
-                    // with a subcategory from another category.
+                    // The old subcategory and the old choices are both replaced before the fields
+                    // are updated, so a new category can never be submitted with a subcategory
+                    // from another category.
                     selectedSubCategory = ""
+                    subCategoryListToShow = getSubCategoriesOf(selectedCategory)
                     sp_sub_category?.setText("")
                     sp_category?.setText(item.toString())
-                    // Subcategories of the first category whose title matches the selection
-                    subCategoryListToShow= (categoryList.filter { k -> k.title == item.toString() })[0].sub_category as ArrayList<String>
                 }
                 else if(selectedList == "SUBCATEGORY") {
                     selectedSubCategory = item.toString()
@@ -205,8 +220,8 @@
 
 
             } catch (e: java.lang.Exception) {
-               // If no category has the picked title, indexing [0] throws. The category text is
-               // already set by then, and subCategoryListToShow keeps its previous contents.
+               // A category without subcategories is not an error and does not end up here. Any
+               // other failure above is logged, and the popup still closes below.
                AppLogger.e(e)
             }
             // The popup closes after every non-null pick, even if the selection above failed.
